Swiping between pages in the voice detail screen can crash the app. When a page is selected, every fragment the activity's fragment manager reports is assumed to be a voice detail page. But that list can also contain empty slots left behind by pages the pager has already dropped, and fragments that are not detail pages at all. Either one crashes the page-change handler. Selecting a page should reliably pause playback on the detail pages the pager currently holds, and nothing else, however long the id list is and whatever else is attached to the activity.

Today the page-change listener does its work in onPageSelected. It asks getSupportFragmentManager() for getFragments(), checks only that the returned list is not null, and then casts each entry to VoiceTrendsDetailFragment so it can call pausePlayback(). The inline comment states the assumption outright: only that fragment type is expected in this activity. The comment on setOffscreenPageLimit(4) adds a second assumption, that the retained fragments "stay in the manager" so that the loop reaches them.

Both assumptions are weaker than the loop needs. A FragmentStatePagerAdapter removes the fragment of any page that falls outside the offscreen window. In the support library versions this code probably builds against, getFragments() returns the manager's raw active list, and that list keeps a null slot where a removed fragment used to be. Take a list of 12 ids opened at index 0. When the user swipes to page 5, the window is pages 1 to 9 and page 0's fragment is removed. On the next selection, say page 6, the loop reaches that null entry, and calling pausePlayback() on it throws a NullPointerException. The second failure is a cast failure. Any other fragment added to the activity's own manager, such as a helper fragment attached by an image-loading or permission library or a dialog fragment, makes the cast throw a ClassCastException on the very first swipe. Short lists of five or fewer ids never evict a page, which is probably why this has gone unnoticed.

The quick mend would filter the same list: skip nulls and use instanceof before the cast. That stops both crashes, but it leaves pausing dependent on whatever the fragment manager happens to hold. A dialog or nested page that is itself a VoiceTrendsDetailFragment would also be paused, and the offscreen comment would keep describing a link that was never guaranteed. The pager adapter already knows exactly which pages are alive, because it calls instantiateItem and destroyItem for each one. So I track the live detail pages in the adapter itself and pause those.

For storage I use a SparseArray of VoiceTrendsDetailFragment keyed by page position, held in a final field next to pagerAdapter. Positions are small ints and only a handful are live at once, so SparseArray fits and is the usual choice on this platform. In the adapter I override instantiateItem(ViewGroup, int). It calls super first and records the result if it is a VoiceTrendsDetailFragment. Recording there, rather than in getItem, matters. After a configuration change or process restore, FragmentStatePagerAdapter hands back fragments it rebuilt from saved state without calling getItem, and instantiateItem sees those too. Then destroyItem(ViewGroup, int, Object) removes the position before delegating to super, so an evicted page is never touched again.

The listener body shrinks to a call to a small private method that walks the SparseArray with size() and valueAt() and calls pausePlayback() on each entry. Entries are only ever put as non-null VoiceTrendsDetailFragment instances, so the loop needs neither a cast nor a null check. The listener is registered before pagerAdapter is built. That is harmless, because the field is initialised at construction and the method only reads it when a page is selected.

Behaviour for the pages that matter stays the same. Every live detail page, including the one just selected, still gets pausePlayback() on each selection, as the old loop did for every fragment it found. The offscreen limit stays at 4 and setCurrentItem(currentItem, false) is untouched, so what users see does not change. Back to the 12-id example: selecting page 6 now pauses exactly the fragments recorded for positions 2 to 10. Page 0 and page 1 were removed from the array when the adapter destroyed them, so there is nothing null to step on. With a foreign fragment attached to the activity, that fragment never enters the array, so it is neither cast nor paused.

One edge case is the initial jump. setCurrentItem with a non-zero index can fire onPageSelected before the first layout has populated any page. The array is empty then and the loop does nothing. Before, the manager's list was either null or held no pages, so that case is equivalent. An empty id list gives a count of 0 and no pages, so again nothing happens.

Some other things need touching. The import list gains android.util.SparseArray and android.view.ViewGroup. The old cast comment inside onPageSelected goes away along with the loop. The comment on setOffscreenPageLimit has to change, because it claims the pause loop reaches fragments through the manager. It should now say that pages beyond the window are destroyed by the adapter and leave the tracked set. The public starters, loadParams, and the intent extras are untouched, so both start and startWithIds callers keep working exactly as before.

A test should open the activity through startWithIds with a list of about a dozen ids. It should swipe far enough to evict the first pages and then select another page, asserting that no exception is thrown. A second case should attach an unrelated fragment to the activity's fragment manager before selecting a page. A finer check would confirm that only the fragments of pages inside the offscreen window receive pausePlayback().

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -32,6 +34,11 @@
     @BindView(R.id.viewPager)
     ViewPagerFixed mViewPagerFixed;
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Detail pages currently instantiated by pagerAdapter, keyed by position. Pages are added when
+     * the adapter instantiates them (fresh or restored) and dropped when it destroys them.
+     */
+    private final SparseArray<VoiceTrendsDetailFragment> livePages = new SparseArray<>();
 
     /**
      * Single-id case: a one-element list opened at index 0.
@@ -90,17 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        // Each fragment in the manager is cast to VoiceTrendsDetailFragment, so
-                        // only that fragment type is expected in this activity.
-                        VoiceTrendsDetailFragment voiceFragment = (VoiceTrendsDetailFragment) fragment;
-                        voiceFragment.pausePlayback();
-                    }
-                }
+                pauseLivePages();
             }
 
             @Override
@@ -117,16 +114,41 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Sees both pages built by getItem and pages restored from saved state.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof VoiceTrendsDetailFragment) {
+                    livePages.put(position, (VoiceTrendsDetailFragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
             public int getCount() {
                 return idList.size();
             }
         };
-        // Keeps up to four pages on each side alive, so their fragments stay in the manager and
-        // the pause loop above reaches them.
+        // Keeps up to four pages on each side alive; pages beyond that are destroyed by the
+        // adapter and leave livePages, so the pause on page selection no longer reaches them.
         mViewPagerFixed.setOffscreenPageLimit(4);
         mViewPagerFixed.setAdapter(pagerAdapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPagerFixed.setCurrentItem(currentItem, false);
+    }
+
+    /**
+     * Pauses playback on every detail page the pager currently holds.
+     */
+    private void pauseLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).pausePlayback();
+        }
     }
 
     @Override
